The insets helper can return the rects that insets of a given type take up, but only as a raw list. Anyone placing content around a cutout or a bar has to do the geometry themselves, and that is easy to get wrong once there is more than one rect.

For a given type and a given area, the helper should tell whether anything is in the way, which rectangular spaces stay free at their full possible extent, and which of them is the largest. A fully covered area gives no free space and an empty largest rect. Existing answers must stay as they are.

The method f takes a type and returns a list of Rect, and in this base class the list is always empty. That is all the help a caller gets. Someone who wants to put a button, a caption or a video surface somewhere safe has the rects, but not the answer to the question that matters, which is where there is still room. Each such caller has to loop over the list, test for overlap and work out the remaining space alone.

The overlap test is simple apart from empty rects, but the remaining space is not. One rect can leave up to four useful spaces around it, and a second rect then cuts into each of those. A quick version written at a call site will probably handle a single cutout at the top and go wrong when a bar at the bottom is added. It makes sense to solve this once, next to the list it depends on.

I want three queries on this class, each taking a type and an area: freeAreas, isObstructed and largestFreeArea. They read their input only through f. The class comment says that subclasses change behaviour by overriding, so a subclass that supplies real rects from f gets correct answers from all three without further work. I state that dependency in the class comment and on f itself, because overriding f now reaches further than it used to.

The main decision is what a free space means. One option is to cut the area into pieces that do not overlap. That tiles the space neatly but gives poor answers for layout. Take an area of 0, 0, 100, 100 with a rect at 0, 40, 10, 60 on its left edge. Cutting in horizontal bands gives a top band 40 high, a bottom band 40 high and a middle piece 90 by 20, so the biggest piece measures 4000. Yet the whole region from x 10 to x 100 is free over the full height, and that measures 9000.

So I return maximal rects instead: each one reaches as far as it can inside the area without touching an occupied rect, and they may overlap each other. The step for one occupied rect follows from a simple fact. Any free rectangle inside a candidate has to lie entirely to the left of the occupied rect, above it, to the right of it or below it. Keeping the full-height strips at the left and right and the full-width strips at the top and bottom therefore loses nothing, and repeating the step for each occupied rect keeps that true.

For the example above, the new code compares the left edges first and finds 0 is not less than 0, so there is no left strip. It then adds 0, 0, 100, 40 from the top, 10, 0, 100, 100 from the right and 0, 60, 100, 100 from the bottom. The sizes are 4000, 9000 and 4000, so largestFreeArea gives 10, 0, 100, 100. Today the caller would only hold the single rect 0, 40, 10, 60 and would still have to do all of this.

A second example uses a window of 0, 0, 1080, 2400 with a cutout at 490, 0, 590, 100. The spaces are the strip left of the cutout, the strip right of it and everything below it. The one below is 1080 by 2300, clearly the largest. If f also returns a bar at 0, 2300, 1080, 2400, every candidate loses its last 100 rows, and the largest becomes 0, 100, 1080, 2300. The order in which f lists the two rects does not affect that result.

Because candidates overlap, cutting them again can produce a rect that sits wholly inside another one. With the same cutout followed by a block at 490, 0, 1080, 2400, the left strip 0, 0, 490, 2400 survives untouched, while the space below the cutout shrinks to 0, 100, 490, 2400, which the left strip already contains. I drop such rects as they arise, in both directions: a new piece is ignored when a kept one contains it, and kept ones go when the new piece contains them. This also removes duplicates and keeps the list short between steps.

Empty rects need care. Rect.intersects only compares edges strictly, so a zero-width rect in the interior of another counts as intersecting it. Without a guard, such a rect would split a free space in two although it covers nothing. The overlap check therefore first requires both rects to be non-empty, and the same check serves isObstructed and the cutting step, so the two cannot disagree. Strict comparison is right for the other boundary: rects that merely share an edge do not obstruct each other.

An empty area gives an empty list from freeAreas, false from isObstructed and an empty Rect from largestFreeArea. A fully covered area also gives an empty list and an empty Rect, but true from isObstructed. I prefer an empty Rect to null here because callers can test it with isEmpty and need no separate branch. When two spaces have the same size, the earlier one in the list wins, which makes the result predictable for a given list.

Ownership is worth being strict about, since Rect is mutable. The first candidate is a copy of the area, and every strip is a new object, so neither the area passed in nor the rects from f are modified or handed back. A caller can change what it receives without damage elsewhere. The size is computed as a long, so large coordinates do not overflow an int product.

I leave g alone. It has the same shape as f and also returns an empty list here, but nothing beside it says how the two differ in meaning, and guessing at that in a public method would be worse than leaving it out. If the same questions are needed for g later, the cutting step works on plain rects and can be reused. For removing contained rects I use an indexed loop running backwards rather than removeIf, which needs a newer platform level than some supported devices probably have.

On the base class the new queries follow naturally from the neutral defaults. With no rects, freeAreas returns one rect equal to a non-empty area, isObstructed returns false, and largestFreeArea returns an equal copy of that area. Nothing that exists today calls the new methods, and f keeps returning its empty list, so current answers do not move. The names are long and descriptive, so a clash with a method in a subclass is unlikely, though that is still worth a check.

Tests should use a small subclass whose f returns chosen rects. They should pin the left-edge example with its three spaces, the window with cutout and bar in both list orders, and the case where a contained rect is dropped. They should also cover a zero-width rect in the middle, a rect that only touches the area's edge, full cover and an empty area. Finally, they should check that the area and the listed rects are unchanged afterwards. Since these rely on real Rect behaviour, they have to run where the platform class is functional.

@@ -3,7 +3,8 @@
  * Placement.e, empty rect lists, null, false or true, with the accessors a, b and c returning
  * compat. Setters and view hooks do nothing. The class is not final, so subclasses change
  * behaviour by overriding, and equality and hashing follow the overridable answers of t, s, n, l
- * and h.
+ * and h. The area queries freeAreas, isObstructed and largestFreeArea are worked out from the
+ * rects that f returns, so they follow an overridden f as well.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -88,8 +90,33 @@
                 && Objects.equals(h(), other.h());
     }
 
+    /**
+     * The rects taken up for this type. freeAreas, isObstructed and largestFreeArea all read this
+     * list, so overriding f changes their answers too.
+     */
     public List<Rect> f(int type) {
         return Collections.emptyList();
+    }
+
+    /**
+     * Lists the spaces inside area that no rect of f covers. Each one reaches as far as it can, so
+     * they may overlap each other, but none contains another. The list is empty when area is empty
+     * or fully covered. Neither area nor the rects of f are modified or returned.
+     */
+    public List<Rect> freeAreas(int type, Rect area) {
+        List<Rect> free = new ArrayList<>();
+        if (area.isEmpty()) {
+            return free;
+        }
+        free.add(new Rect(area));
+        for (Rect occupied : f(type)) {
+            List<Rect> remaining = new ArrayList<>();
+            for (Rect candidate : free) {
+                subtract(candidate, occupied, remaining);
+            }
+            free = remaining;
+        }
+        return free;
     }
 
     public List<Rect> g(int type) {
@@ -107,6 +134,16 @@
 
     public Placement i(int typeMask) {
         return Placement.e;
+    }
+
+    /**
+     * Tells whether any rect of f covers some part of area. Sharing only an edge does not count.
+     */
+    public boolean isObstructed(int type, Rect area) {
+        for (Rect occupied : f(type)) {
+            if (overlaps(area, occupied)) return true;
+        }
+        return false;
     }
 
     /**
@@ -133,6 +170,23 @@
         return Placement.e;
     }
 
+    /**
+     * Picks the largest of freeAreas, the earliest one if several have the same size. The result is
+     * an empty rect when nothing is free.
+     */
+    public Rect largestFreeArea(int type, Rect area) {
+        Rect largest = new Rect();
+        long largestSize = 0;
+        for (Rect free : freeAreas(type, area)) {
+            long size = (long) free.width() * free.height();
+            if (size > largestSize) {
+                largest = free;
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
     public Placement m() {
         return n();
     }
@@ -145,6 +199,11 @@
         return n();
     }
 
+    private static boolean overlaps(Rect first, Rect second) {
+        // Rect.intersects alone would accept an empty rect that lies inside the other one
+        return !first.isEmpty() && !second.isEmpty() && Rect.intersects(first, second);
+    }
+
     public void p(View view) {}
 
     public void q() {}
@@ -160,6 +219,40 @@
         return false;
     }
 
+    /**
+     * Adds to out what is left of candidate beside occupied: the full-height strips to its left and
+     * right and the full-width strips above and below it.
+     */
+    private static void subtract(Rect candidate, Rect occupied, List<Rect> out) {
+        if (!overlaps(candidate, occupied)) {
+            addMaximal(candidate, out);
+            return;
+        }
+        int left = candidate.left;
+        int top = candidate.top;
+        int right = candidate.right;
+        int bottom = candidate.bottom;
+        if (left < occupied.left) addMaximal(new Rect(left, top, occupied.left, bottom), out);
+        if (top < occupied.top) addMaximal(new Rect(left, top, right, occupied.top), out);
+        if (occupied.right < right) addMaximal(new Rect(occupied.right, top, right, bottom), out);
+        if (occupied.bottom < bottom) addMaximal(new Rect(left, occupied.bottom, right, bottom), out);
+    }
+
+    /**
+     * Adds piece to out unless a rect there contains it, and drops the rects that piece contains.
+     */
+    private static void addMaximal(Rect piece, List<Rect> out) {
+        for (Rect kept : out) {
+            if (kept.contains(piece)) return;
+        }
+        for (int index = out.size() - 1; index >= 0; index--) {
+            if (piece.contains(out.get(index))) {
+                out.remove(index);
+            }
+        }
+        out.add(piece);
+    }
+
     public boolean t() {
         return false;
     }
